The message list can end up wrong when loads overlap. If the user pulls to refresh while an older page is still loading, that older response still reaches the view after the refresh. A stale page can then be appended under the fresh first page, or a stale failure can blank a list that just refreshed. A second "load more" fired while a load is still running also starts a duplicate request.

Wanted: a refresh always wins over any load still in flight. A superseded load delivers neither its page nor its failure. A load-more asked for while another load is running is ignored.

Today `loadMessages` starts a fresh request on every call and knows nothing about the others. Each observer captures its own `isRefresh` and passes it to `showMessages`, or calls `showEmptyMessages` on failure. The only link between the calls is `addSubscribe(d)`, which probably just gathers subscriptions so they are cleared with the view. Nothing stops two loads from running at once, and nothing decides which of them may still speak to the view.

That matters because pagination relies on order. The activity passes `isRefresh` along, so a load-more probably appends and a refresh probably replaces. Suppose a load-more for page 2 is in flight and the user pulls to refresh. Two requests now run, and their responses can arrive in either order. If the refresh returns first, the view shows the new page 1. Then the older page 2 arrives with `isRefresh` false and is appended to it, which mixes old and new data. If that older request fails instead, `showEmptyMessages` replaces a list that just loaded fine. A second load-more fired before the first returns has a similar problem: it asks for data that is already on its way.

I want the presenter to hold one notion of "the current load". A generation counter does this most simply. Each accepted call increments `loadGeneration`, and its observer captures the value it started with as `generation`. When a callback fires, it first asks whether its generation is still the latest. Only then may it touch the view. I also keep the `Disposable` of the running load in `pendingLoad`, so a refresh can cancel the older request instead of letting it finish unused.

I could rely on disposing alone and skip the counter. That would tie correctness to when the dispose takes effect, because a result may already be queued for the main thread by the time the refresh starts. The counter check costs nothing and holds regardless. Another option is to serialise loads so that a refresh waits for the pending one. That would make pull-to-refresh feel slow and would still deliver the stale page first. Superseding is the behaviour a user expects.

The rules become these. If a load is pending and not yet disposed, a load-more returns at once without a request. A refresh disposes the pending load and goes ahead. In every accepted case `pendingLoad` is reset, the generation is bumped, and the request is built exactly as before, with the same service, body and transformers. The observer's `subscribe` still calls `addSubscribe(d)`, so lifecycle clearing keeps working. It also records `d` as `pendingLoad` when its generation is still current. `onSubscribe` runs synchronously inside `subscribe()`, so that recording happens before any later call to `loadMessages` can look at the field. A small private helper, `finishLoad`, does the check in both callbacks. For the current generation it clears `pendingLoad` and returns true. For a superseded generation it returns false, and the callback then does nothing.

Here are two examples. A load-more (generation 1) is pending and the user refreshes. Under the present lines both responses reach the view, so the list may become fresh page 1 followed by stale page 2, or be emptied by page 2's failure. Under the new lines the refresh disposes generation 1 and runs as generation 2. If the page 2 response slips through anyway, `finishLoad(1)` is false and nothing is shown. In the second example, a refresh is pending and the user scrolls to the end. Today a second request starts and can append page 2 to the old list before the refresh replaces it. Now the load-more call returns at once, and the view gets only the refreshed page.

There are edge cases. When the view is torn down, `addSubscribe` probably disposes the pending subscription. `pendingLoad` then stays non-null but disposed, and the `isDisposed()` check stops it from blocking later loads. A load-more that is dropped gets no callback at all. The view probably clears its own load-more footer when the running load answers, but that still has to be checked against the activity. A failure of the current load still shows the empty state, exactly as before. `markMessagesRead` is separate from paging and stays untouched. Callers keep the same signature, so the activity's calls compile and behave the same whenever loads do not overlap.

The file's header comment and the Javadoc of `loadMessages` describe every call as reaching the view. They need to say that a refresh supersedes a load in flight and that an overlapping load-more is dropped. The inline comment in `onSuccess` should note that a superseded load delivers nothing.

A test should pin down three things. First, a refresh started while a load-more is pending leads to exactly one `showMessages(data, true)`, and the earlier observer's success or failure never reaches the view. Second, a load-more issued while any load is pending makes no request. Third, once a load has finished or been disposed, the next load-more goes through normally.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's messages and marks messages as read. Both post the params as JSON to a
  * cached MonitorService instance without a loading indicator. A page reaches showMessages with its
- * refresh flag, and a failed load is shown only as an empty list. A mark-read call is reported
- * only when it succeeds.
+ * refresh flag, and a failed load is shown only as an empty list. Only the latest load may reach
+ * the view: a refresh supersedes a load still in flight, and a load-more asked for while a load is
+ * in flight is dropped. A mark-read call is reported only when it succeeds.
  */
 package com.norrerex.app.presenter;
 
@@ -26,9 +27,29 @@
 public class MessagePresenter extends MvpPresenter<MessageView> {
 
     /**
-     * isRefresh is passed back unchanged with the page; any failure shows the empty state.
+     * Counts accepted loads; only the observer of the latest one may reach the view.
+     */
+    private int loadGeneration;
+
+    /**
+     * Subscription of the load still in flight, or null when none is pending.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * isRefresh is passed back unchanged with the page; any failure of the current load shows the
+     * empty state. A refresh cancels a load still in flight, so neither its page nor its failure
+     * reaches the view afterwards. A load-more asked for while a load is in flight is dropped.
      */
     public void loadMessages(Activity activity, HashMap<String, Object> params, boolean isRefresh) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            if (!isRefresh) {
+                return;
+            }
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+        final int generation = ++loadGeneration;
         RetrofitClient.getInstance()
                 .createCachedService(MonitorService.class, "https://catalog.example/api/")
                 .getMyMessages(RetrofitClient.toJsonBody(params))
@@ -39,18 +60,27 @@
                     @Override
                     public void onSuccess(MessageResult data) {
                         // isRefresh is captured by this observer, so each call delivers the flag
-                        // it was started with.
+                        // it was started with. A superseded load delivers nothing.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         getView().showMessages(data, isRefresh);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         getView().showEmptyMessages();
                     }
 
                     @Override
                     public void subscribe(Disposable d) {
                         addSubscribe(d);
+                        if (generation == loadGeneration) {
+                            pendingLoad = d;
+                        }
                     }
                 });
     }
@@ -84,4 +114,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a finishing load is still the latest one; if so, it is no longer pending.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
 }
